Group rows in the social profile's group list can't be tapped. The adapter only shows each group's name and picture, and it offers the screen that owns it no way to learn which group the user picked. That leaves no path from the list to a group's details. The screen should be able to ask to be told when a row is tapped, and be given the tapped group and its place in the list. Screens that never ask should behave as they do now, with rows that do nothing and show no press feedback.

Today the adapter binds each row by setting the group's `group_name` on `nameView` and loading `group_img` into `image` through Glide. Rows are inflated from the shared friends item layout. Nothing is ever attached to `itemView`, so a tap on a row goes nowhere. The one known caller builds the adapter with an application context and the `socialGroupsList`, and it can do nothing more with it. There is no hook for reacting to a choice. That is the gap: the list is display-only, and the adapter is the only place that knows which group sits at a tapped row.

What's wanted is a small callback contract owned by the adapter. I'll add a nested listener interface with one method that receives the `SocialGroupsList` entry and its position, plus a public setter the activity can call after constructing the adapter. The constructor stays exactly as it is. The existing `new GroupsAdapter(getApplicationContext(), socialGroupsList)` line still compiles and still gets a working, display-only adapter.

I'll attach the click handler in the `GroupViewHolder` constructor rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a new anonymous listener each time is waste. The holder is reused for different groups, though, so it can't capture a group when it is created. It has to look up its position when the tap happens, using `getAdapterPosition()`, and then read `groups.get(position)`. `GroupViewHolder` is a non-static inner class, so it can reach both `groups` and the listener field of the enclosing adapter directly.

An alternative the code half-suggests is to capture the `final SocialGroupsList group` that `onBindViewHolder` already declares and set a listener there. That would work, but it allocates per bind, and a stale capture could survive if the list changes without a rebind. Looking the position up at tap time avoids both problems.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when a layout is pending. A tap then must be ignored, not passed to `groups.get(-1)`. I also guard `position >= groups.size()`. The caller hands over its own list, and if it shrinks that list before notifying the adapter, the holder could report a position past the end. If no listener is set, the tap is dropped.

There's also a visual issue. Calling `setOnClickListener` makes a view clickable, so rows would start showing press feedback even on screens that never registered a listener. That's a visible change the task doesn't want. So in `onBindViewHolder` I set `holder.itemView.setClickable(groupClickListener != null)`, which keeps rows inert while no listener exists. Because clickability is now decided at bind time, rows already on screen wouldn't notice a listener set or cleared later. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the right state. The group list stays the same, so this only refreshes clickability. It does make Glide reload the visible images, which should come quickly from its cache.

A concrete case: with three groups bound and no listener set, tapping the second row does nothing today, and it still does nothing afterwards, because the row isn't clickable. With a listener registered, the same tap calls `onGroupClick` with `groups.get(1)` and `1`. If that row is animating out and reports `NO_POSITION`, or reports `3` after the caller cleared the list, the listener isn't called.

Comments need to match. The header comment describing the adapter gains a sentence saying a tap listener may be set and that taps do nothing without one. The new field and interface get short doc comments in the same style as the existing one on `groups`. Nothing else in the file is affected: the layout, view ids, Glide call and item count stay as they are.

A test should pin down several things. A tap on a bound row delivers the group at that row and the matching position. A holder that reports `NO_POSITION` produces no callback. Without a listener, bound rows report `isClickable()` as false. Setting a listener after rows are bound makes those rows clickable once the rebind happens, and setting null makes them inert again. Probably the activity will want to register the listener right after constructing the adapter. That wiring belongs to the caller and isn't part of this work.

@@ -2,7 +2,8 @@
  * Displays groups in a RecyclerView, with one row per SocialGroupsList entry showing the group
  * name and image loaded by Glide. Rows reuse the profile-friends item layout, whose image and name
  * views hold the group's picture and title. The list is stored as given when the adapter is
- * created.
+ * created. A listener may be set to be told which group was tapped; without one, rows are not
+ * clickable and taps do nothing.
  */
 package com.melrevel.Activity.Social.adapters;
 
@@ -30,6 +31,18 @@
      */
     List<SocialGroupsList> groups = Collections.emptyList();
 
+    /**
+     * Receives taps on group rows, with the tapped group and its position in the list.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(SocialGroupsList group, int position);
+    }
+
+    /**
+     * Null until setOnGroupClickListener is called; rows stay unclickable while it is null.
+     */
+    OnGroupClickListener groupClickListener;
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView nameView;
@@ -40,12 +53,34 @@
             // group's picture and name.
             image = itemView.findViewById(R.id.riv_friends_image);
             nameView = itemView.findViewById(R.id.tv_friends_name);
+            // One listener per holder; the position is looked up at tap time because the holder
+            // is rebound to other groups as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (groupClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= groups.size()) {
+                        return;
+                    }
+                    groupClickListener.onGroupClick(groups.get(position), position);
+                }
+            });
         }
     }
 
     public GroupsAdapter(Context context, List<SocialGroupsList> data) {
         this.context = context;
         this.groups = data;
+    }
+
+    /**
+     * Sets the listener told about taps on group rows, or clears it when given null. Visible rows
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +93,8 @@
         final SocialGroupsList group = groups.get(position);
 
         ((GroupViewHolder)holder).nameView.setText(group.group_name);
+        // Rows only react to taps, and show press feedback, when someone is listening.
+        holder.itemView.setClickable(groupClickListener != null);
         // The profile drawable stands in while the image loads or when group_img has no image;
         // dontAnimate shows the result without a fade.
         Glide.with(context).load(group.group_img).dontAnimate().placeholder(R.drawable.profile).into(((GroupViewHolder) holder).image);
